The two id lists in the common config, random_skills under gun_devil_factor and blacklist under mob_farm_skill, both document a "modid:id" format. The only check on their entries is that each one is a string, so a bare name, an id with a stray space, or one in capitals is accepted as written. Such an entry cannot name a real skill or entity, so it silently fails or breaks when the skill code uses it. Entries that do not follow the documented lowercase modid:id form should be rejected when the file is loaded, and the generated comments should tell users about this rule.

At the moment both lists are defined with defineList, and each passes an element check of entry -> entry instanceof String. The TOML reader always produces strings for quoted values, so in practice that check accepts every quoted element a user can write. The code says as much: the comment above random_skills notes that the modid:skill_id form is not enforced, and the one above the blacklist says a mistyped id is kept as written. The config's own job is to hand well-formed ids to the code that uses them. Passing along whatever text is in the file is the weakness I want to fix.

The readers take these lists as they are. GunDevilFactorSkill calls INSTANCE.randomSkills.get() and picks from the result. MobFarmSkill calls INSTANCE.mobFarmBlacklist.get() and checks entities against it. Suppose a user writes "Marksman", "tensuradoom: marksman" or "TensuraDoom:marksman". The first one probably ends up resolving to a minecraft-namespaced id that does not exist. The others either throw when the skill code builds an id from them or never match anything. In the blacklist case the bad entry just protects nothing, and the user has no sign that anything is wrong. The config already describes the correct format, so it is the right place to enforce it.

I want an element check that matches the documented shape exactly. That shape is a namespace of lowercase letters, digits, '_', '-' and '.', then a single colon, then a path that uses the same characters plus '/'. Neither side may be empty. I will write this as a precompiled java.util.regex.Pattern held in a private static final constant. A private static isNamespacedId(Object) method will first do the existing instanceof String test and then require a full match. Both defineList calls will then pass AddonOfDoomConfig::isNamespacedId. The method takes Object, so it fits the Predicate<Object> that defineList expects.

The code suggests a couple of other approaches. One is to keep the string check and leave it to each reader to validate and skip bad ids. That would copy the same parsing into GunDevilFactorSkill and MobFarmSkill, and Forge would never see the value as invalid. Another is to lean on the game's own resource-location parser. That accepts a bare "arrow" as minecraft:arrow, which contradicts the modid:id format the comments ask for. MobFarmSkill probably compares raw strings, so a bare name would still never match. A plain regex needs nothing beyond the standard library, keeps the rule in one place next to the documentation, and requires the colon the format promises.

Rejection happens inside Forge's spec. When a loaded value fails the element check, Forge corrects the list, most likely by removing the offending elements, and writes the corrected file back. So readers of get() only ever see entries that pass. I am not adding any of that handling myself. It follows from the spec now having a meaningful predicate. The do-nothing onConfigReload handler stays as it is, since the spec checks the list again on reload.

Here are two examples. With "tensuradoom:marksman" in random_skills, the current lines accept it, and so do the new ones: the namespace "tensuradoom" and path "marksman" both fit their character sets and there is exactly one colon. With "Marksman", the current lines accept it because it is a String. The new lines reject it, since it has no colon and contains an upper-case letter. A blacklist entry of "minecraft: item", with a space, is also accepted today and rejected by the pattern because of the space. "tensura:clone_default" passes both before and after.

The defaults have to pass the new check, or Forge would treat the shipped values as broken. I went through each one: the eight tensuradoom skill ids, "tensura:clone_default", "tensura:clone_slim", "customnpcs:customnpc", "minecraft:arrow", "minecraft:item" and "minecraft:end_crystal". All of them are lowercase, with one colon and only letters, digits and underscores. So a fresh file is generated exactly as it is today, apart from the extra comment lines.

There is a limit to this fix that I should state plainly. The check is about form, not existence. "tensuradoom:marksmn" is well formed and still gets through. Checking that a skill or entity is actually registered cannot be done safely here, because the config is built in register() during mod construction, before registries are filled. So the new source comments speak of bare, spaced or upper-case ids being rejected, not mistyped ones in general.

Users should be told about the rule in the file they edit. Each list gets one more comment line saying that ids must be lowercase and that entries which do not match the form are rejected. This adds to the existing Format line and does not change it. Keys, defaults, sections, the range on exp_bonus_per_extra and the file name tensuradoom-common.toml all stay exactly as they are, so existing files keep loading. Only their malformed entries are affected. The two source comments that currently say the form is not enforced become false, so I am rewriting them to describe the new check.

Nothing a caller uses changes shape. randomSkills and mobFarmBlacklist are still ConfigValue<List<? extends String>>, INSTANCE is still set by register(), and the other fields are untouched. The new constant and helper are private. The only difference callers can see is that the lists no longer contain malformed strings, which is the whole purpose.

A test should call isNamespacedId, or build the spec and correct a config holding the lists, and pin these cases down. It should accept every default, "a:b", ids with '.', '-' and '/' in the path, and a '/' ... wait, not in the namespace: "a/b:c" must be rejected. It should reject "marksman", ":marksman", "tensuradoom:", "a:b:c", upper-case letters, leading or trailing spaces, the empty string, and a non-String element such as an Integer. It should also confirm that a file mixing good and bad entries yields only the good ones from get().

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,13 @@
      * Set only by register(); code that reads settings before that call sees null.
      */
     public static AddonOfDoomConfig INSTANCE;
+
+    /**
+     * The "modid:path" form both id lists document. The namespace allows lowercase letters,
+     * digits, '_', '-' and '.'; the path additionally allows '/'. Exactly one colon separates
+     * them and neither side may be empty.
+     */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // Gun Devil Factor settings
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> randomSkills;
@@ -44,11 +52,13 @@
         builder.push("gun_devil_factor");
 
         // The default ids name skills registered in SkillRegistration, such as
-        // tensuradoom:marksman. The element check accepts any String, so the modid:skill_id form
-        // is not enforced here.
+        // tensuradoom:marksman. Each element must be a lowercase modid:skill_id string; anything
+        // else fails isNamespacedId and is rejected when the file is loaded, so a bare, spaced or
+        // upper-case id never reaches Gun Devil Factor. Whether the skill exists is not checked.
         randomSkills = builder
                 .comment("List of skills that can be randomly granted by Gun Devil Factor",
-                         "Format: \"modid:skill_id\"")
+                         "Format: \"modid:skill_id\"",
+                         "Ids must be lowercase; entries that do not match this form are rejected")
                 .defineList("random_skills", Arrays.asList(
                         "tensuradoom:fifty_cal_sniper",
                         "tensuradoom:holy_handgun",
@@ -58,7 +68,7 @@
                         "tensuradoom:thumper",
                         "tensuradoom:visionary",
                         "tensuradoom:dimensional_bullet"
-                ), entry -> entry instanceof String);
+                ), AddonOfDoomConfig::isNamespacedId);
 
         grantToSubordinates = builder
                 .comment("Whether Gun Devil Factor should grant skills to subordinates")
@@ -72,11 +82,13 @@
 
         builder.push("mob_farm_skill");
 
-        // Entries are entity ids; like random_skills, the check only requires strings, so a
-        // mistyped id is kept as written.
+        // Entries are entity ids; like random_skills, each must be a lowercase modid:entity_id
+        // string, and anything else is rejected when the file is loaded. A well-formed id for an
+        // entity that does not exist is still kept as written.
         mobFarmBlacklist = builder
                 .comment("List of mob IDs that cannot be captured by Mob Farm Skill.",
-                         "Format: 'modid:entity_id' (e.g., 'tensura:clone_default')")
+                         "Format: 'modid:entity_id' (e.g., 'tensura:clone_default')",
+                         "Ids must be lowercase; entries that do not match this form are rejected")
                 .defineList("blacklist", Arrays.asList(
                         "tensura:clone_default",
                         "tensura:clone_slim",
@@ -84,7 +96,7 @@
                         "minecraft:arrow",
                         "minecraft:item",
                         "minecraft:end_crystal"
-                ), entry -> entry instanceof String);
+                ), AddonOfDoomConfig::isNamespacedId);
 
         // The default is 0.04, and the spec limits values to 0.0 through 1.0, so a file can set at
         // most a 100% bonus per extra mob.
@@ -93,6 +105,18 @@
                 .defineInRange("exp_bonus_per_extra", 0.04, 0.0, 1.0);
 
         builder.pop();
+    }
+
+    /**
+     * Element check shared by both id lists. Accepts only strings in the documented "modid:path"
+     * form, so malformed entries fail validation when the file is loaded instead of reaching the
+     * skills that look them up.
+     */
+    private static boolean isNamespacedId(final Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        return NAMESPACED_ID.matcher((String) entry).matches();
     }
 
     public static void register() {
